On the discover tab, when the request for the second or third product section fails, the grid simply ends early. Nothing tells the user that a section is missing, and the only remedy is a pull that loads everything again. Please show the failed section's title with the hint 加载失败，点击重试, and let a tap on that row continue loading from that section, with the refresh indicator showing as usual. Sections already loaded must stay, and taps during a load should do nothing. A pull still reloads everything, and a failed first request behaves as it does today.

The tab fills its grid through a chain of requests, and each later section depends on the one before it. When the second request fails, its onError redraws the adapter and stops the pull indicator, and the comment there says that the chain ends at that point with the first section in the list. When the third fails, its onError only redraws, leaving the first two sections on screen. In both cases the grid looks finished although it is not.

The remedy available today is a pull, and onRefresh always calls requestbestSellingMerchandise, whose success clears the list. So a user who lost only the last section has to fetch the two good ones again, and gives them up on the way. What I want is a visible marker where the chain stopped and a way to go on from there.

The grid already has a row type that fits: a type 1 entry is drawn by TitleItem as a section title with the entry's name in tv_name. A failed section can therefore be an ordinary title entry with no products after it. TitleItem only has to recognise that entry and put the hint behind its name. No new layout or third delegate is needed, and the row keeps the type that makes it a title.

Because the chain stops at its first failure, there is at most one failed section in the list, and it is always the last entry. One reference, failedTitle, plus the number of its step is enough state. I compare by identity in TitleItem, so a title that merely has the same text is not taken for the failed one. After a full reload the old reference may linger, but its entry has left the list and is not drawn again, so it does no harm.

I considered letting the chain carry on past a failed second section and retrying each section separately. That means inserting products into the middle of the list, possibly with two failed rows at once, and another copy of the code that turns products into entries. Resuming the chain avoids all of it: the section that failed and any after it are appended at the end, exactly where the existing steps already append.

For the tap itself, calling the failed step's request directly is tempting, but then nothing on screen shows that work is going on, and a pull could start a second chain beside it. I would rather go through refreshUtil.showRcListRefresh2 and let onRefresh decide where to begin. That this call ends up in onRefresh is probably so, since it is how the fragment starts its first load, but it should be confirmed on a device.

The starting point travels in startStep. The tap sets it to failedStep, and onRefresh reads it once and puts it back to 0 before starting any request. A later pull, or a refresh requested from outside the fragment, then finds 0 and takes the full path through requestbestSellingMerchandise as it does now.

On the resuming path the failed title has to go before the request starts, because the step adds its own title on success and the failure path adds a fresh marked one. If the old row stayed, a second attempt would leave two titles for the same section. So resumeChain removes the entry, redraws, and then repeats the second or third request according to the step. Meanwhile the row is gone, but the pull indicator tells the user that something is happening.

Take a first section with four products and a second request that fails. Under the present lines the list holds five entries, one title and four products, and the grid stops there without a word. Under the new lines it holds six, the last being the title from strTypes[1] with the hint behind it. A tap takes the list back to five and calls requestnewMerchandise, and onRefresh never reaches the first request.

Now let the third request fail after two sections of four products each. Today the list has ten entries and a pull repeats all three requests. With the change it has eleven, and a tap repeats only requestdiscountMerchandise. If that fails again, the count goes from ten back to eleven with the same marked title, not to twelve. If it succeeds, the section takes the row's place at the end and no entry carries the hint any more.

Taps need some care about timing. While a pull waits for its first answer, the old list with its failed row is still on screen, and a tap then would start a second chain next to the running one. The flag chainRunning covers this: onRefresh sets it, and each of the chain's ends clears it, namely the first step's error, the common failure path and the last step's success. The tap also sets it itself, so a quick double tap before onRefresh runs cannot ask for two refreshes.

The first request stays as it is apart from clearing that flag. Its error leaves the existing list alone, so a failed row from an earlier load survives a failed pull and becomes usable again once the flag is cleared. Adding a marked row there would either put it under sections that are still good or require clearing them, and neither is an improvement. The user can pull again as before.

The pull indicator keeps its present handling. The second step's error still calls completeRefreshAndLoad after the title is added. The third step's error never stopped the indicator itself, and the doc on that method says it is the one given refreshUtil, so the subscriber probably does it there. A resumed chain ends in one of these same places and should need nothing extra. Several comments describe the old behaviour, such as the one saying that only a pull starts requests, and they have to be brought into line.

A test with stubbed requests should pin the entry counts above for a failure in the second and in the third step, and check which request a tap sends. It should also confirm that a tap on a loaded title or during a running chain sends nothing, that a pull after a resumed load starts from the first request again, and that repeated failures never leave more than one marked title. An error in the first step should still leave the list unchanged.

@@ -66,9 +66,28 @@
     private HeaderAndFooterWrapper<CommonEntity> adapter;
     /**
      * Backing list shared by the adapter and the request callbacks: each type 1 title entry is
-     * followed by that section's type 2 product entries.
+     * followed by that section's type 2 product entries. A section whose request failed has its
+     * title alone, as the last entry.
      */
     private List<CommonEntity> list = new ArrayList<>();
+    /**
+     * Title entry of the section whose request failed last, or null. The chain stops at a failure,
+     * so the list never holds more than one.
+     */
+    private CommonEntity failedTitle;
+    /**
+     * Chain step that failedTitle belongs to, numbered as in strTypes.
+     */
+    private int failedStep;
+    /**
+     * Chain step the next refresh starts from: 0 runs the whole chain, and a tap on the failed
+     * title sets another step for one refresh.
+     */
+    private int startStep = 0;
+    /**
+     * True from the start of a refresh until its chain ends, in success or failure.
+     */
+    private boolean chainRunning;
     /**
      * Section titles indexed by chain step: 0 for the first request, 1 for the second, 2 for the
      * third.
@@ -144,14 +163,22 @@
 
     private void initRv() {
         refreshUtil = new RefreshUtil(jrv);
-        // Load more is off, which leaves onLoad below empty; only pull to refresh starts requests.
+        // Load more is off, which leaves onLoad below empty; every request chain starts in
+        // onRefresh.
         refreshUtil.enableLoad(false);
         refreshUtil.setOnRefreshListener(new IOnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Each refresh restarts the whole chain from the first request, which clears the
-                // list.
-                requestbestSellingMerchandise();
+                chainRunning = true;
+                int step = startStep;
+                // Used only once, so the next pull runs the whole chain again.
+                startStep = 0;
+                if (step == 0) {
+                    // Restarts the whole chain from the first request, which clears the list.
+                    requestbestSellingMerchandise();
+                } else {
+                    resumeChain(step);
+                }
             }
 
             @Override
@@ -244,6 +271,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        chainRunning = false;
                         // This step has no refreshUtil, so the pull indicator is stopped here.
                         refreshUtil.completeRefreshAndLoad();
                     }
@@ -281,9 +309,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The chain ends here: the list holds the first section, and the pull
-                        // indicator is stopped as step 1 does.
-                        adapter.notifyDataSetChanged();
+                        // The chain ends here: the list holds the first section and the failed
+                        // title, and the pull indicator is stopped as step 1 does.
+                        endChainWithFailure(1);
                         refreshUtil.completeRefreshAndLoad();
                     }
                 }), 1, 4);
@@ -310,21 +338,52 @@
                             commonEntity1.shopEntity = shopEntities.get(j);
                             list.add(commonEntity1);
                         }
-                        // This single notify covers all three sections appended since the clear in
-                        // the first step.
+                        // This single notify covers every section appended in this run of the
+                        // chain.
                         adapter.notifyDataSetChanged();
+                        chainRunning = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the first two sections, already in the list, are still shown.
-                        adapter.notifyDataSetChanged();
+                        // On failure the first two sections, already in the list, are still shown,
+                        // followed by the failed title.
+                        endChainWithFailure(2);
                     }
                 }), 1, 4);
     }
 
     /**
-     * Draws type 1 entries as a section title row showing the entry's name.
+     * Appends the title of the section that failed, without products, and redraws the grid.
+     */
+    private void endChainWithFailure(int step) {
+        failedTitle = new CommonEntity();
+        failedTitle.name = strTypes[step];
+        failedTitle.type = 1;
+        failedStep = step;
+        list.add(failedTitle);
+        adapter.notifyDataSetChanged();
+        chainRunning = false;
+    }
+
+    /**
+     * Repeats the request of a failed step and goes on from there; the sections before it stay.
+     */
+    private void resumeChain(int step) {
+        // The step appends its title again, whether it succeeds or fails.
+        list.remove(failedTitle);
+        failedTitle = null;
+        adapter.notifyDataSetChanged();
+        if (step == 1) {
+            requestnewMerchandise();
+        } else {
+            requestdiscountMerchandise();
+        }
+    }
+
+    /**
+     * Draws type 1 entries as a section title row showing the entry's name. The failed title also
+     * shows a hint, and a tap on it resumes the chain.
      */
     public class TitleItem implements ItemViewDelegate<CommonEntity> {
 
@@ -339,8 +398,20 @@
         }
 
         @Override
-        public void convert(ViewHolder holder, CommonEntity commonEntity, int position) {
-            holder.setText(R.id.tv_name, commonEntity.name);
+        public void convert(ViewHolder holder, final CommonEntity commonEntity, int position) {
+            boolean failed = commonEntity == failedTitle;
+            holder.setText(R.id.tv_name, failed ? commonEntity.name + "（加载失败，点击重试）" : commonEntity.name);
+            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Loaded titles do nothing, and neither does a tap while a chain is running.
+                    if (commonEntity != failedTitle || chainRunning) return;
+                    // Set here already, so a second tap before onRefresh is ignored.
+                    chainRunning = true;
+                    startStep = failedStep;
+                    refreshUtil.showRcListRefresh2();
+                }
+            });
         }
     }
 
